The target point tracker can only grow. Callers that want to forget targets have to clear `targetPoints` themselves. That leaves `zeroTargetActive` and `targetPoint` behind.

A stale `zeroTargetActive` keeps forcing every later id to not current, even though id 0 is gone. A stale `targetPoint` still points at a target that no longer exists.

The tracker should offer its own way to drop a single target by id, and to drop all targets at once. Both should keep the id 0 forcing and the last target point consistent with what is actually stored.

Today `updateTarget` adds entries to `targetPoints` but never removes them. The field's own comment says so. The only way to forget targets is to reach into the public map and clear it, which is what the face capture handler does when the target id or display position changes. That clears the map and nothing else.

`zeroTargetActive` is set when id 0 is first seen. It is only cleared by a call for id 0 with `isCurrent` false. Once the map is emptied from outside, that flag stays true. Every id that is known again gets forced to not current, and nothing can clear the flag unless id 0 comes back. `targetPoint` also keeps referring to a point that is no longer in the map.

Here is a concrete case. Id 0 arrives, so the flag is true. Then id 2 arrives. The caller clears the map. Id 2 is sent again as (10, 20, 5, true) with `isCurrent` true. This is a first sighting, so the point is stored with current false and the call returns true. The same call is repeated. The key is now known, the stale flag forces `isCurrent` to false, everything matches, and the call returns false. Id 2 can never become current.

I want the tracker to own removal, so that state stays consistent without callers knowing the internals. I add two methods.

`clearTargets()` empties the map, sets `zeroTargetActive` to false and sets `targetPoint` to null. `removeTarget(int id)` removes one entry and returns whether anything was stored for that id. If the id is 0, it clears the flag, because nothing is left for the forcing to protect. If `targetPoint` is the very object that was removed, it sets `targetPoint` to null.

I compare by identity because the point type is only used in this file through its coordinate, radius, display and current getters. I would rather not lean on an id accessor that the file never calls. `updateTarget` always assigns `targetPoint` to the same object it puts in the map, so identity is exact here.

I considered resetting the state inside `updateTarget` whenever the map turns out to be empty. That would misread a legitimately empty map and would mix two concerns. Explicit methods are clearer.

`lastTargetId`, `lastDisplayId` and `currentPoint` are deliberately left alone. They belong to the caller's own change detection, and clearing them would change what the handler compares against.

With the new lines, the example changes. After id 0 and id 2, `clearTargets()` resets the flag. Id 2 sent with `isCurrent` true is still a first sighting: it is stored as false and returns true, exactly as before, since that branch ignores the argument. The repeat is no longer forced, so the stored false differs from the incoming true. A new point is stored with current true, and the call returns true.

A second case: with id 0 and id 3 stored, `removeTarget(0)` returns true and clears the flag. A later `removeTarget(0)` finds nothing and returns false without touching any state.

There are a few edge cases. The raw map's `remove` takes an `Object`, so the int is boxed to an `Integer`, matching how `put` stored it. A null result can only mean the id was absent, since `updateTarget` never stores null.

Existing callers keep compiling and behave the same, because nothing they use changes. The handler could later switch from `targetPoints.clear()` to `clearTargets()`, but that is outside this file.

I also need to fix the comments. The header claims id 0 stays forced "from then on", and the field comment implies entries are never removed; both need to mention the new ways out. The first-sighting comment in `updateTarget` should note that a dropped id counts as new again.

A test should pin down four things. First, repeated current updates for a non-zero id work after `clearTargets()` following id 0. Second, `removeTarget` returns true once and false afterwards. Third, `targetPoint` is null after removing the point it held, and is kept after removing a different id. Fourth, removing id 0 stops the forcing for the ids that remain.

@@ -3,7 +3,8 @@
  * what is stored, keeping the last created point in targetPoint. Id 0 is special. When first seen
  * it is stored as current and sets zeroTargetActive. From then on, id 0 is forced to current and
  * every other known id to not current. A later call for id 0 with isCurrent false clears that flag
- * first.
+ * first. removeTarget drops one id and clearTargets drops all of them; dropping id 0 clears the flag
+ * too, and targetPoint becomes null when the point it holds is dropped.
  */
 package com.dramevik.capturesdk;
 
@@ -28,9 +29,20 @@
     public boolean zeroTargetActive = false;
 
     /**
-     * Raw map from boxed Integer id to Cr2dTargetPoint; updateTarget never removes entries.
+     * Raw map from boxed Integer id to Cr2dTargetPoint; updateTarget never removes entries, use
+     * removeTarget or clearTargets to drop them.
      */
     public HashMap targetPoints = new HashMap();
+
+    /**
+     * Drops every stored target point together with the id 0 forcing, so the next call for any id
+     * is treated as a first sighting.
+     */
+    public final void clearTargets() {
+        targetPoints.clear();
+        zeroTargetActive = false;
+        targetPoint = null;
+    }
 
     /**
      * Stores the given target point and tells whether it differs from the stored one.
@@ -73,7 +85,8 @@
                 }
             }
         } else {
-            // First sighting of an id always returns true and ignores the isCurrent argument. Id 0
+            // First sighting of an id, also after removeTarget or clearTargets dropped it, always
+            // returns true and ignores the isCurrent argument. Id 0
             // becomes current; any other id starts as not current. For example, id 0 arrives, then
             // id 2 with isCurrent true is stored as false. Repeating id 2 with isCurrent true is
             // then forced to false, matches the stored point, and returns false.
@@ -89,4 +102,24 @@
         }
         return update;
     }
+
+    /**
+     * Drops the target point stored for the given id and tells whether one was stored.
+     */
+    public final boolean removeTarget(int id) {
+        Cr2dTargetPoint removed = (Cr2dTargetPoint) targetPoints.remove(id);
+        if (removed == null) {
+            return false;
+        }
+
+        // Without id 0 there is nothing left to force, so other ids may become current again.
+        if (id == 0) {
+            zeroTargetActive = false;
+        }
+
+        if (targetPoint == removed) {
+            targetPoint = null;
+        }
+        return true;
+    }
 }
